Push token registration gets exactly one attempt today. If the request fails for any reason, such as a dropped connection or a brief server hiccup, the error goes straight to the callback. The tokens then stay unregistered until something else calls the method again.

I'd like to be able to build the repository so that a failed registration is tried again a set number of times before the failure is reported. Existing setups that create the repository as they do now must keep today's behaviour: one attempt, and the same error delivery.

Right now `registerPushToken` builds a `TokenRegistry` from the session's tokens, session key and the `forceSync` flag. It hands that to the Retrofit-created `PushTokenApi` and runs the call on `Schedulers.io()`, observing on the Android main thread. The first error goes into the observer's `onError`, which wraps the throwable in a new `Exception` and passes it to the callback. There is no second chance. A transient network failure is therefore reported exactly like a permanent one, and the caller has to notice and resubscribe itself. That is awkward for something like push registration, which usually happens in the background with nobody watching.

RxJava already offers what's needed here. `retry(long times)` resubscribes to the upstream after an error, up to the given number of times. Retrofit's RxJava adapter creates a fresh call per subscription, so each resubscription sends the HTTP request again. The stream is built with `create(...).registerPushToken(...)` and later calls `toObservable()`, so the returned type is a `Single`, `Maybe` or `Flowable`, and all of them have `retry(long)`. I place the retry directly on the API result, before `subscribeOn`. Then every attempt still runs on the IO scheduler, and only the final outcome is observed on the main thread.

The retry count becomes repository configuration. I don't want it as a new parameter on `registerPushToken`, because that method implements `PushTokenService` and its signature is part of that contract. I add a `maxRetries` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with `0L`. `ChannelStoreFactory` builds the repository with `new ItemsRepository(storageProvider.get(), apiProvider.get())`, and the Dagger component only holds a `Provider<ItemsRepository>`. Both keep compiling and keep getting a repository that tries once.

A retry count of zero has to mean "no retry". With RxJava 2's counted retry, zero remaining retries passes the error straight through, so `retry(0)` behaves exactly like the chain does today. A negative count makes `retry` throw `IllegalArgumentException` when the chain is assembled. That would surface only on the first registration call, far from where the value was chosen. I validate in the new constructor instead and throw `IllegalArgumentException` with the offending value, so a bad configuration fails when the repository is built.

The snapshot semantics stay intact, and that matters with retries. `tokenList` and `sessionKey` are read once at the top of the method, and the `TokenRegistry` is built once. Every retry therefore resends the same registry, even if the session changes between attempts. I extend the existing comment about reading values up front so it says this also holds for retries. The comment in `onError` also needs a note: after retries, the callback sees only the error from the last attempt, still wrapped in a new `Exception`. The success path is unchanged. `onNext` still goes through `dispatchResult`, and a stream that completes without a value still never reaches the callback. The class header comment currently describes a single send, so I update it to mention the optional retries.

Here is a worked example. Take a repository built with `maxRetries` 2, where the first two requests fail with an `IOException` and the third returns a `PushTokenBase`. Today the callback gets `onError` with an `Exception` whose cause is the first `IOException`, and no further request is sent. With the new lines, three requests go out and `dispatchResult` is called once with the third response; the callback never sees an error. If all three fail, the callback receives one `onError` wrapping the third `IOException`. With the two-argument constructor, the first failure is reported immediately, as now. `new ItemsRepository(session, client, -1)` throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1".

Some edge cases. `retry(long)` retries on every error type, including HTTP error responses. I take this to be acceptable for a registration that is sent with the same payload each time, since re-registering the same tokens is probably harmless on the server. It should still be checked there. Retries happen back to back with no delay. I keep it that way to stay small and predictable; a backoff would need a timing policy that nothing here defines yet. Disposing the returned `Disposable` between attempts cancels the pending resubscription, because the retry operator is upstream of the observer being disposed. The existing cancel behaviour therefore also covers retries.

A test should check the following. With a stubbed API that fails N times and then succeeds, the callback gets the success if N is at most `maxRetries`, and otherwise gets exactly one error whose cause is the last failure. The two-argument constructor should send exactly one request on failure. A negative count should be rejected at construction, and the same `TokenRegistry` contents should be sent on every attempt.

@@ -1,9 +1,10 @@
 /*
  * Registers the session's push tokens with the server through Retrofit. Each call reads the tokens
  * and session key from AppComponents, sends them with the forceSync flag as a TokenRegistry, runs
- * the request on the IO scheduler and delivers results on the Android main thread. Emitted values
- * go to BaseRepository's dispatchResult and errors go to the callback. The returned Disposable
- * lets the caller cancel the request.
+ * the request on the IO scheduler and delivers results on the Android main thread. A failed request
+ * can be sent again up to a configured number of times before the error is reported; by default it
+ * is sent once. Emitted values go to BaseRepository's dispatchResult and the last error goes to the
+ * callback. The returned Disposable lets the caller cancel the request, including pending retries.
  */
 package app.repository;
 
@@ -24,13 +25,33 @@
 
     private final AppComponents session;
     private final Retrofit client;
+    private final long maxRetries;
 
     public ItemsRepository(
             AppComponents session,
             Retrofit client
     ) {
+        this(session, client, 0L);
+    }
+
+    /**
+     * Creates a repository that sends a failed push token registration again.
+     *
+     * @param maxRetries how many times a failed request is sent again before the error reaches
+     *                   the callback; 0 sends the request once
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public ItemsRepository(
+            AppComponents session,
+            Retrofit client,
+            long maxRetries
+    ) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.session = session;
         this.client = client;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -39,7 +60,7 @@
             final Callback<PushTokenBase> callback
     ) {
         // Tokens and key are read when the method is called, so later changes in the session do
-        // not affect this request.
+        // not affect this request. Retries resend the same TokenRegistry built from these values.
         List tokenList = session.getTokens();
         String sessionKey = session.getSessionKey();
 
@@ -51,8 +72,11 @@
                         tokenList,
                         sessionKey,
                         forceSync
-                )).
-                subscribeOn(Schedulers.io())
+                ))
+                // After an error the request is subscribed to again, up to maxRetries times.
+                // Every attempt runs on the IO scheduler set below.
+                .retry(maxRetries)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
                 .subscribeWith(
@@ -60,7 +84,8 @@
                         @Override
                         public void onError(Throwable throwable) {
                             // The original Throwable becomes the cause of a new Exception, so the
-                            // callback always receives an Exception type.
+                            // callback always receives an Exception type. When retries are
+                            // configured, only the error of the last attempt arrives here.
                             callback.onError(new Exception(throwable));
                         }
 
